The buyer-tab badge tests leave gaps that their own names and comments claim to cover. The order-badge test is named as if a count of zero hides a badge, but no accepted event ever sends "0". The claim that only code "0" changes the badges rests on a single code, "1". Every hiding case hides all three slots at once, so slots are never checked on their own. The chat test says counts are kept per talker but never returns to an earlier talker. These behaviours need direct checks, so that a regression in any of them fails a test.

The test class drives the buyer tab of TabMainActivity and reads four badges. The helper badge turns a TextView into its text, or "-" when it is hidden. The helper badges joins the wait-pay, wait-send and wait-receiver badges with spaces. The orders helper posts a FastNewQueryOrdersEvent with a code and three counts. The notice helper posts the same IM_NoticeEvent for one talker a given number of times.

The second test is named orderBadgesShowUpTo99AndHideAtZeroOrEmpty. It posts three events. The first is code "0" with "99", "100", "1", which reads "99 99+ 1". The second is code "1" with three zeros, which leaves "99 99+ 1". The third is code "0" with "-1", "" and null, which reads "- - -". The only zeros in the test sit in the ignored code-"1" event, so "hide at zero" is never actually exercised. If the screen showed a "0" badge, the test would still pass.

The same test carries the whole claim, repeated in the orders javadoc, that only code "0" changes the badges. That claim rests on the single code "1". A check such as "code != 1" would satisfy it just as well as the intended "code is 0". The code-"1" event also arrives after another event has already replaced the server's counts. So nothing shows that an ignored event leaves the server's own "2 - 99+" in place. Nothing shows either that an ignored event carrying empty values hides nothing.

Every hiding assertion in the file hides all three slots at once. An implementation that hid the whole row whenever any slot was empty could pass. The pass would depend on how the values happen to line up. A case that mixes shown and hidden slots in one event, and that follows a fully shown event, pins slot independence down. For example, posting "5", "6", "7" and then "", "3", null should read "- 3 -". An implementation that merged with the previous event would read "5 3 7".

The cap is tested only at 99 and 100. I add 1, 98 and 101 in one event, expected as "1 98 99+". This confirms the smallest visible count and that values above 100 also collapse to "99+". Together with an all-zero event reading "- - -" and "0", "7", "0" reading "- 7 -", the test name finally means what it says.

For the codes, I post "2" and "404" right after the server's counts and expect "2 - 99+" both times. Then I post a code-"0" event of "5", "6", "7". After that, a code-"1" event of three empty strings must still read "5 6 7". If the implementation looked at the values before the code, the empty strings would hide the badges, and this case would catch that.

On the chat side, the existing test posts 99 and then 1 notice from 20001, and then 1 from 20002. It reads "99", "99+" and "1", and its comment concludes that the count is kept per talker. Yet it never posts from 20001 again. An implementation that reset the count whenever the talker changed would read the same "1" for 20002 and pass. The distinguishing case goes back to the first talker. Three notices from 20001 read "3", one from 20002 reads "1", and one more from 20001 must read "4", not "1". A further one from 20002 must read "2". I keep the counts small so that the cap does not hide the difference.

I also tap away to tab 0 and back to tab 3 with no new notices. The existing test shows the count is recomputed on show and that it is 20002's count that shows afterwards. So with nothing new, the badge should still read "2". This guards against a recompute that resets or changes the value when nothing changed.

Three of the new tests and the existing order-badge test all start the same way: show the tab, then wait until the server's counts read "2 - 99+". I fold that into one private helper. I use it at the start of orderBadgesShowUpTo99AndHideAtZeroOrEmpty instead of the two lines there now. That does not loosen the test, because the helper performs the same waitFor with the same expected string. I leave walletAndOrderBadgesComeFromTheServer alone. It waits for the wallet amount first and states the server's values in its own comment, so it reads better as it is.

I considered splitting the new checks into parameterised cases or growing the existing tests. Adding to orderBadgesShowUpTo99AndHideAtZeroOrEmpty would make one long sequence in which a failure early on hides everything after it. Extending the existing chat test is worse still. Its final assertion of "2" counts on 20002 having received exactly one notice through EventBus before the direct SixinChatAPI call, so any extra 20002 notice would force a change to that assertion. Separate tests with their own short sequences avoid touching existing expectations.

The new chat test assumes each test starts with no notice counts. The existing chat test already asserts "-" before its first notice, so the harness probably resets that state between tests. The new order tests rely on the fake server answering with the same "2 - 99+" as the other two tests do. Each order event is posted through EventBus.getDefault() and asserted right away, as the existing test does, so delivery is probably synchronous on the test thread. No new imports are needed, since everything used is already imported or defined in the class.

Finally, the header comment describes what the class checks. It now gains a sentence saying that order events with any code but "0" are ignored, and that every code-"0" event sets each slot on its own. It also says that the chat badge keeps a separate count for each talker. The orders and notice javadocs stay true as they are, so they do not change.

@@ -2,7 +2,9 @@
  * Checks the badges on the buyer tab (index 3). The wallet amount and three order counts first
  * come from the server, later FastNewQueryOrdersEvent posts replace the counts, and IM_NoticeEvent
  * posts drive the chat badge. badge reads a TextView as "-" when it is hidden, and badges joins
- * the three order badges with spaces.
+ * the three order badges with spaces. Order events with any code but "0" are ignored, every
+ * code "0" event sets each of the three slots on its own, and the chat badge keeps a separate
+ * count for every talker.
  */
 package plugin.main;
 
@@ -39,6 +41,12 @@
 
     private String badges() {
         return badge(R.id.waterdrop_waitPay) + " " + badge(R.id.waterdrop_waitSend) + " " + badge(R.id.waterdrop_waitReceiver);
+    }
+
+    /** Shows the buyer tab and waits until the fake server's counts are on the order badges. */
+    private void showMeWithServerCounts() {
+        showMe();
+        waitFor(() -> "2 - 99+".equals(badges()));
     }
 
     /**
@@ -78,8 +86,7 @@
 
     @Test
     public void orderBadgesShowUpTo99AndHideAtZeroOrEmpty() {
-        showMe();
-        waitFor(() -> "2 - 99+".equals(badges()));
+        showMeWithServerCounts();
         orders("0", "99", "100", "1");
         // 99 shows as is, and 100 becomes "99+".
         assertEquals("99 99+ 1", badges());
@@ -89,6 +96,47 @@
         orders("0", "-1", "", null);
         // "-1", empty and null each hide their badge.
         assertEquals("- - -", badges());
+    }
+
+    @Test
+    public void orderBadgesHideAtZeroAndCapAbove99() {
+        showMeWithServerCounts();
+        orders("0", "0", "0", "0");
+        // "0" hides a badge just like "-1", empty and null.
+        assertEquals("- - -", badges());
+        orders("0", "1", "98", "101");
+        // The smallest shown count, and values on either side of the cap.
+        assertEquals("1 98 99+", badges());
+        orders("0", "0", "7", "0");
+        // A zero in one slot hides only that badge.
+        assertEquals("- 7 -", badges());
+    }
+
+    @Test
+    public void onlyCodeZeroChangesTheOrderBadges() {
+        showMeWithServerCounts();
+        orders("2", "5", "5", "5");
+        // A non-zero code straight after the server's counts keeps them.
+        assertEquals("2 - 99+", badges());
+        orders("404", "0", "0", "0");
+        assertEquals("2 - 99+", badges());
+        orders("0", "5", "6", "7");
+        assertEquals("5 6 7", badges());
+        orders("1", "", "", "");
+        // An ignored event hides nothing either.
+        assertEquals("5 6 7", badges());
+    }
+
+    @Test
+    public void eachOrderEventSetsEverySlotOnItsOwn() {
+        showMeWithServerCounts();
+        orders("0", "5", "6", "7");
+        assertEquals("5 6 7", badges());
+        orders("0", "", "3", null);
+        // Nothing is kept from the previous event: empty and null hide what was shown.
+        assertEquals("- 3 -", badges());
+        orders("0", "100", "", "1");
+        assertEquals("99+ - 1", badges());
     }
 
     @Test
@@ -114,4 +162,23 @@
         tapTab(tabs, 3);
         assertEquals("2", badge(R.id.waterdrop_notice));
     }
+
+    @Test
+    public void chatBadgeKeepsEachTalkersCountWhenSwitchingBack() {
+        showMe();
+        notice("20001", 3);
+        assertEquals("3", badge(R.id.waterdrop_notice));
+        notice("20002", 1);
+        assertEquals("1", badge(R.id.waterdrop_notice));
+        notice("20001", 1);
+        // 20001's earlier three notices still count, so the badge reads "4" and not "1".
+        assertEquals("4", badge(R.id.waterdrop_notice));
+        notice("20002", 1);
+        assertEquals("2", badge(R.id.waterdrop_notice));
+
+        // With no new notices, showing the tab again recounts to the same value.
+        tapTab(tabs, 0);
+        tapTab(tabs, 3);
+        assertEquals("2", badge(R.id.waterdrop_notice));
+    }
 }
